A unit can only show one effect text at a time. If a second text is started while the first is still on screen, the first is cut off. Worse, the unit is left stuck in the effect state: when the text ends it "returns" to the effect state itself and never gets back to what it was doing. Texts that arrive while one is showing should wait their turn and appear one after another. After the last one, the unit should return to the state it was in before the first. Waiting texts should be dropped when the unit is reset, dies or is reloaded.

Effect text today runs through two pieces. startEffect writes effectId, effectValue, effectTimer = -1 and effectStep = -4, then calls setState(9). State 9 stores the current stats[26] in savedState. tickEffect, called from updateState in state 9, animates the timer. Once effectStep climbs past 14, it clears effectTimer and calls setState(savedState). The drawing side reads effectTimer, effectId and effectValue and draws only while effectTimer is not zero, so those three fields are the whole visible contract.

The weakness is what happens when startEffect is called while a text is already running. That is an ordinary situation: rest starts a 'G' text, and anything else that reports a number can arrive in the same turn. A second call overwrites the four effect fields, so the first text vanishes mid-animation. It also calls setState(9) while stats[26] is already 9, so savedState becomes 9 and the original state is lost.

Take a unit in state 0 that gets startEffect(71, 5), and a few ticks later startEffect(71, 3). The first call saves 0. The second saves 9. Sixteen ticks later tickEffect sets effectTimer to 0 and calls setState(9). That stores 9 into savedState again and leaves stats[26] at 9. From then on tickEffect returns at once because effectTimer is 0, and updateState has nothing else to do in state 9. The unit never leaves state 9 and the text showing 5 was never finished.

What I want is a first-in, first-out wait list. A request that comes in while a text is showing is parked. The running text plays out its full 16 ticks, and the next parked text then starts in its place. The state saved before the very first text is restored only when nothing is left waiting. With that, the same example gives state 0 → 9 on the first call. The second request is parked. On the 16th tick the text for 3 starts in place, and sixteen ticks after that the unit is back in state 0, 32 ticks in all. The 5 is shown in full.

For storage, the file already imports java.util.Vector and uses it raw for path, with elementAt and casts. A private Vector of int[] {id, value} fits that style without a new import or generics. I keep it private and initialise it at its declaration. That matters because the constructor ends in setState(3), which will now touch the queue, and field initialisers run before the constructor body.

To decide when to park a request, startEffect checks two things: stats[26] == 9 and effectTimer != 0. Both are needed. A unit can sit in state 9 with a zero timer only if something calls setState(9) directly, or if load reads 9 into stats[26] from a save game. Parking in that case would strand the request forever, because tickEffect returns immediately on a zero timer. So in that case the text is started instead.

When starting a text, startEffect calls setState(9) only if stats[26] is not already 9. That keeps an existing savedState intact and removes the self-saving loop described above, even on that odd path.

The four field assignments move into a small private helper. startEffect and tickEffect both need exactly the same reset, and copying four lines twice would invite them to drift apart.

In tickEffect, the place where effectStep passes 14 gains a branch. If the queue is not empty, I take element 0, remove it, start it through the helper and return. That leaves stats[26] at 9 and savedState untouched. Otherwise the old two lines run as before: clear the timer and restore the saved state. I considered loading the next text on the following tick instead, leaving a one-tick gap with effectTimer at 0. That would make the drawing flicker off for a frame and would need a second check at the top of tickEffect. Swapping in place is simpler and the timing stays a clean 16 ticks per text.

I also considered keeping the old behaviour of replacing the running text, just fixing savedState. It is smaller, but it still throws away information the player was meant to see. rest in particular reports its heal amount only through this text, so losing it hides a real hp change.

Queued texts should not outlive the unit they belong to. In setState, case 3 is the full reset that empties equipment and sets the team to -1, and case 4 is death. Both clear waiting texts. A text already on screen is left alone: I only touch the queue, so effectTimer and the drawing behave exactly as they do today when a unit dies mid-text. load also drops the queue next to where it already nulls the equipment, since a freshly loaded unit should not carry texts from whatever occupied the object before.

For this I add a public clearEffects, plus pendingEffects returning the queue size. Board or tests can then check that a text is waiting without reaching into the Vector. Neither changes any existing name.

One interaction with rest is worth a closer look. rest calls setState(0 or 5) and then startEffect. If that happens while a text is running, stats[26] is no longer 9 when startEffect runs. The new text therefore replaces the running one, as today, and saves the new state. Any texts parked earlier still play after it, and then the unit returns to 0 or 5. I think that is right: rest deliberately changes state, and it would be wrong to park its text behind an old state-9 episode.

Nothing in save or the stored stats changes. The queue is transient display state, so save games keep their format. The doc comments that become wrong are the class header's description of effect text, the setState summary, and the tickEffect timing note, which says the saved state comes back 16 ticks after startEffect. I update all three, and give startEffect a comment describing the parking.

A test should pin down several things. The first is the stuck case from above: two startEffect calls 3 ticks apart on a unit in state 0. The unit should still be in state 9 with effectValue 3 after 16 ticks and back in state 0 with effectTimer 0 after 32. Second, pendingEffects should read 1 right after the second call and 0 once the swap happens. Third, the unit should die via heal with a negative amount while a text is queued, and pendingEffects should then be 0. Finally, a single startEffect should still restore the prior state after exactly 16 ticks, so existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Models one game unit: fixed-point stats (hundredths) in a short array, tile and pixel position,
  * equipped items and a modifiers array used in combat. setState stores a state code in stats[26]
  * with the tile bookkeeping for it, and updateState runs once per tick to animate, walk a route or
- * path, or show effect text. Movement goes waypoint, moveToward (state 1, remembering the prior
- * state), moveStep, then state 10 back to that state. A Player can only be built once
+ * path, or show effect text, queuing texts that arrive while one is showing. Movement goes
+ * waypoint, moveToward (state 1, remembering the prior state), moveStep, then state 10 back to
+ * that state. A Player can only be built once
  * Board.instance and its boardData exist, because the constructor's setState(3) writes to the
  * board.
  */
@@ -74,6 +75,11 @@
     public byte effectValue;
     public byte effectTimer = 0; // 0 = no effect running
     public byte effectStep;
+    /**
+     * Effect texts requested while one is still showing, as int[] {id, value}, shown first to
+     * last once the running text finishes.
+     */
+    private Vector effectQueue = new Vector();
     public short savedState;
     public byte[] modifiers;
     public byte[][] equipment; // first two slots, then support slots
@@ -601,7 +607,8 @@
 
     /**
      * After the per-state work it always resets the bobbing step and stores the code in stats[26].
-     * States 2, 3, 4 and 12 clear the tile entry; 0, 5 and 13 write stats[0] into it.
+     * States 2, 3, 4 and 12 clear the tile entry; 0, 5 and 13 write stats[0] into it. States 3
+     * and 4 also drop waiting effect texts.
      */
     public final void setState(short state) {
         switch (state) {
@@ -627,9 +634,12 @@
                 unequip(slot);
             }
             stats[3] = -1;
+            clearEffects();
             break;
         case 4:
             setTile((short) -1);
+            // A dead unit shows no further texts; one already showing is left as it is.
+            clearEffects();
             // Team 0 hands each equipped item id back to the board's pool.
             if (stats[3] == 0) {
                 for (int slot = 0; slot < 6; slot++) {
@@ -821,6 +831,7 @@
             for (int i = 0; i < 6; i++) {
                 equipment[i] = null;
             }
+            clearEffects();
             // Tile x, tile y, team, class and the range override; the class must be known before
             // applyClassStats.
             for (int i = 0; i < 5; i++) {
@@ -944,19 +955,49 @@
         }
     }
 
+    /**
+     * Shows effect text with the given id and value. While another text is still showing in
+     * state 9 the request waits and is shown when the earlier ones finish, so the state saved
+     * before the first text is kept.
+     */
     public final void startEffect(int id, int level) {
+        if (stats[26] == 9 && effectTimer != 0) {
+            effectQueue.addElement(new int[] {id, level});
+            return;
+        }
+        showEffect(id, level);
+        // State 9 saves the current state, which tickEffect restores once the last text finishes;
+        // a unit already in state 9 keeps the state it saved before.
+        if (stats[26] != 9) {
+            setState((short) 9);
+        }
+    }
+
+    /**
+     * Number of effect texts waiting behind the one that is showing.
+     */
+    public final int pendingEffects() {
+        return effectQueue.size();
+    }
+
+    /**
+     * Drops waiting effect texts; a text already showing runs to its end.
+     */
+    public final void clearEffects() {
+        effectQueue.removeAllElements();
+    }
+
+    private void showEffect(int id, int level) {
         effectId = (short) id;
         effectValue = (byte) level;
         effectTimer = -1;
         effectStep = -4;
-        // State 9 saves the current state, which tickEffect restores once the text finishes.
-        setState((short) 9);
     }
 
     /**
      * The timer goes -5, -9, then clamps at -12 and turns: -8, -4, 0. It then holds at 1 while
-     * effectStep climbs from 5; past 14 the timer is cleared and the saved state restored, 16
-     * ticks after startEffect.
+     * effectStep climbs from 5; past 14 the next waiting text starts in its place, or with none
+     * waiting the timer is cleared and the saved state restored. Each text runs 16 ticks.
      */
     private void tickEffect() {
         if (effectTimer == 0) {
@@ -972,6 +1013,14 @@
             effectTimer = 1;
             effectStep += 1;
             if (effectStep > 14) {
+                if (effectQueue.size() > 0) {
+                    // The next waiting text starts in place; state 9 and savedState stay as they
+                    // are.
+                    int[] next = (int[]) effectQueue.elementAt(0);
+                    effectQueue.removeElementAt(0);
+                    showEffect(next[0], next[1]);
+                    return;
+                }
                 effectTimer = 0;
                 setState(savedState);
             }
